The image picker decodes every thumbnail on the main thread while a grid cell is being bound. Each bind waits for the decode to finish, so scrolling through a folder of large photos stutters or freezes. Thumbnails should be produced in the background, with the grid staying responsive while they arrive. A cell that has scrolled away or been reused for another file must never end up showing the wrong picture. Decodes the user no longer needs should stop, both when a cell is recycled and when the grid is taken down, so they do not waste work.

Today bindRow calls ThumbnailUtil.loadThumbnail(file.uri, thumbSize) inline and passes the result straight to setImageBitmap. The comment above that line says so: binding waits until loadThumbnail returns. onBindViewHolder runs on the UI thread, so every newly visible cell blocks the frame for as long as one decode takes. thumbSize is 300 by 300, but the source image behind the uri may be far larger, so each call probably means opening and downsampling a full photo. A fling that exposes a dozen cells costs a dozen decodes back to back on the main thread. That is the whole cause of the jank, and it is the file's own job to fix, since this adapter is the only thing that decides when thumbnails are loaded.

The wanted behaviour is to start the decode when the cell is bound, return from bind at once with an empty image, and fill the image in when the bitmap is ready. Moving work off the thread brings the usual recycling problem. RecyclerView reuses a FileRowHolder for another position while an earlier decode for it may still be running. If the old result lands after the rebind, the cell briefly or permanently shows the previous file's picture. So each finished load has to check that the holder still shows the same file before it touches the ImageView.

I will use a fixed thread pool from java.util.concurrent, created lazily with a small thread count held in a field, loaderThreads, set to 2. The result goes back to the UI thread through thumbImage.post, which is a View method and needs no Handler import. I considered putting the uri in the ImageView's tag and comparing it on completion. That is the common trick, but I cannot be sure the tag is unused by FileRowHolder or the base class, so I keep the bookkeeping inside the adapter instead. There are two maps keyed by holder: boundFiles records which FileInfo the holder was last bound to, and pendingLoads records the Future of its running decode. Both maps are read and written only on the main thread, in bind, recycle, detach and the posted runnable, so they need no locking.

The new private loadThumb does the per-cell work. It cancels any earlier load for the holder, clears the image so a reused cell does not show stale content while it waits, records the file, and submits a task. That task calls loadThumbnail exactly as before, with file.uri and thumbSize, and then posts a runnable. The runnable sets the bitmap only if boundFiles.get(holder) is still the same FileInfo object. Reference identity is enough here: if the holder was rebound to another FileInfo, the check fails and the bitmap is dropped.

Recycling gets a new step. releaseRow already clears the image and then calls the base Adapter's onViewRecycled; before that it now calls cancelLoad. cancelLoad removes and cancels the pending Future with interruption and forgets the bound file. A decode for a cell that has scrolled off then stops if it has not started or can react to the interrupt. If it has already finished and posted, the runnable finds no bound file and does nothing. I keep the releaseRow javadoc accurate by saying it cancels the load and clears the image before delegating. The point about not looping stays.

There is a second lifetime to handle: the whole adapter leaving its RecyclerView. I override onDetachedFromRecyclerView to cancel every pending Future, clear both maps, and shut the executor down with shutdownNow, then call super. Because the executor is created lazily in getThumbLoader, reattaching the adapter later simply builds a new pool rather than submitting to a dead one. I considered a pool that lives as long as the adapter with no shutdown. That would leave non-daemon threads behind for an adapter that may be discarded, so tying it to attach and detach is cleaner.

Edge cases. If loadThumbnail throws a runtime exception in the background, the Future captures it and nothing is posted, so the cell stays blank. Before, the exception would have surfaced during bind. I think a blank thumbnail is the better failure for one unreadable file in a grid. Interruption from cancel(true) may make the decode throw, which is swallowed the same way. A holder rebound to the very same FileInfo object cancels the first load and starts a second one. If the first already finished, both runnables pass the identity check and set the same picture, which is harmless.

View.post on a view that is not currently attached queues the runnable until it attaches. The guard still runs first, so a detached-and-cleared adapter drops the result. After onDetachedFromRecyclerView, boundFiles is empty, so no late bitmap is written into a view the adapter no longer manages.

The checkbox logic is untouched. onThumbClick, onRowClick and onCheckChanged behave as before. The order in which the change listener and setChecked are applied in bindRow stays as it is, and so does the hiding of checkLayout when columns is at most 1. The click listener on thumbImage is still set in bind, after the load is started, so taps work even before the picture arrives.

Take an example. Position 5 binds file A in holder H. Today the call returns only after A's 300 by 300 bitmap is decoded, and H shows it immediately. With the new lines, bind returns at once and H shows nothing. A moment later the background task finishes, boundFiles.get(H) is A, and the bitmap is set. Now suppose H is recycled and rebound to file B at position 17 before A's decode ends. releaseRow cancels A's Future, and loadThumb records B and starts B's decode. If A's decode had already posted its runnable, that runnable sees boundFiles.get(H) is B, not A, and drops A's bitmap. H ends up showing only B.

Other touch points. The header comment at the top of the file says the thumbnail is loaded at thumbSize and that recycling only clears the image. Both become incomplete, so I update it to describe the background load and the cancellation. The inline comment in bindRow about binding waiting for loadThumbnail would become false and is replaced. New imports are android.graphics.Bitmap for the local that holds the result, and HashMap, Map, ExecutorService, Executors and Future. loadThumbnail's result is already passed to setImageBitmap, so its type is Bitmap, and it declares no checked exception, because bindRow calls it without a try. That means calling it inside a Runnable lambda compiles without change.

A test should pin down three things. First, bind does not invoke loadThumbnail on the calling thread. Second, a holder rebound before its first load completes shows only the second file's bitmap. Third, recycling a holder or detaching the adapter cancels outstanding Futures, so no bitmap is set afterwards. Running the executor tasks synchronously in a test, and capturing what post receives, would make all three deterministic.

@@ -1,11 +1,14 @@
 /*
  * Binds each visible file to a grid cell showing a thumbnail of its uri loaded at thumbSize, 300
- * by 300. Tapping the thumbnail, or the checkbox area when columns is above 1, toggles the
- * checkbox and reports the file, and the checkbox's change listener updates the selection. When a
- * cell is recycled, its image is cleared so the recycled view no longer holds the bitmap.
+ * by 300. The thumbnail is decoded on a background thread and set on the main thread only if the
+ * cell still shows the same file. Tapping the thumbnail, or the checkbox area when columns is above
+ * 1, toggles the checkbox and reports the file, and the checkbox's change listener updates the
+ * selection. When a cell is recycled, its pending load is cancelled and its image is cleared so the
+ * recycled view no longer holds the bitmap. Detaching the adapter cancels all pending loads.
  */
 package app.filepicker;
 
+import android.graphics.Bitmap;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,51 @@
 import app.res.LayoutIds;
 import app.res.IdIds;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
 public class ImageFileAdapter extends BaseFileAdapter {
     Size thumbSize = new Size(300, 300);
+    int loaderThreads = 2;
+    private ExecutorService thumbLoader;
+    private final Map<FileRowHolder, Future<?>> pendingLoads = new HashMap<>();
+    private final Map<FileRowHolder, FileInfo> boundFiles = new HashMap<>();
 
     public ImageFileAdapter() {
+    }
+
+    private ExecutorService getThumbLoader() {
+        if (thumbLoader == null) {
+            thumbLoader = Executors.newFixedThreadPool(loaderThreads);
+        }
+        return thumbLoader;
+    }
+
+    private void cancelLoad(FileRowHolder holder) {
+        Future<?> pending = pendingLoads.remove(holder);
+        if (pending != null) {
+            pending.cancel(true);
+        }
+        boundFiles.remove(holder);
+    }
+
+    private void loadThumb(FileRowHolder holder, ImageView thumbImage, FileInfo file) {
+        cancelLoad(holder);
+        thumbImage.setImageDrawable(null);
+        boundFiles.put(holder, file);
+        Future<?> load = getThumbLoader().submit(() -> {
+            Bitmap bitmap = ThumbnailUtil.loadThumbnail(file.uri, thumbSize);
+            thumbImage.post(() -> {
+                if (boundFiles.get(holder) == file) {
+                    pendingLoads.remove(holder);
+                    thumbImage.setImageBitmap(bitmap);
+                }
+            });
+        });
+        pendingLoads.put(holder, load);
     }
 
     private void onCheckChanged(FileInfo file, CompoundButton button, boolean checked) {
@@ -58,9 +102,9 @@
         CheckBox checkBox = holder.rootView.findViewById(IdIds.checkBox);
         LinearLayout checkLayout = holder.rootView.findViewById(IdIds.checkLayout);
         ImageView thumbImage = holder.rootView.findViewById(IdIds.iconImage);
-        // The thumbnail is loaded inside the bind call itself, so binding waits until
-        // loadThumbnail returns.
-        thumbImage.setImageBitmap(ThumbnailUtil.loadThumbnail(file.uri, thumbSize));
+        // The thumbnail is decoded on a background thread; the cell shows no image until it
+        // arrives, and a result for a file the cell no longer shows is dropped.
+        loadThumb(holder, thumbImage, file);
         thumbImage.setOnClickListener((view) -> {
             onThumbClick(checkBox, file, view);
         });
@@ -93,11 +137,26 @@
         releaseRow((FileRowHolder)holder);
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        for (Future<?> pending : pendingLoads.values()) {
+            pending.cancel(true);
+        }
+        pendingLoads.clear();
+        boundFiles.clear();
+        if (thumbLoader != null) {
+            thumbLoader.shutdownNow();
+            thumbLoader = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     /**
-     * Calls the base Adapter's onViewRecycled after clearing the image, not this class's override,
-     * so the call does not loop.
+     * Cancels any pending thumbnail load and clears the image, then calls the base Adapter's
+     * onViewRecycled, not this class's override, so the call does not loop.
      */
     public void releaseRow(FileRowHolder holder) {
+        cancelLoad(holder);
         ImageView thumbImage = holder.rootView.findViewById(IdIds.iconImage);
         thumbImage.setImageDrawable(null);
         super.onViewRecycled(holder);
